Enums can be saved with putEnum as an ordinal, but there is no matching reader, so every caller has to read the raw int and index the enum's constants itself. A stale or out-of-range ordinal can then crash. The store should read enums back safely, returning nothing when the value is unusable.

Today putEnum writes `t == null ? -1 : t.ordinal()` under the key, and the comment beside it warns that reordering or inserting constants changes what the stored numbers mean. The reading side is left to callers. The theme code, for instance, reads `getInt("KEY_APP_THEME", -1)` and indexes `values()[it]` after checking only `it >= 0`. So a stored ordinal at or beyond the current number of constants probably throws instead of falling back. Each enum setting has to repeat this decoding, and each copy can get the bounds wrong.

I want a generic counterpart to putEnum that takes the key and the enum class, because an enum cannot be rebuilt from an int without its class. It returns the constant, or null. Null fits the file's existing OrNull convention. getIntOrNull already separates "missing" from a real stored value through contains, so I build on it rather than picking a sentinel default. An overload that takes a default constant would also work. However, null together with the caller's own `?:` is how the Kotlin callers already treat getIntOrNull, so a second default style is not needed.

The edge cases all map to null. A missing key gives null because getIntOrNull is null. A stored -1, which is how putEnum records a null enum, gives null because of the `ordinal < 0` check. An ordinal of `constants.length` or more also gives null, which covers the case where constants were removed after the value was written. For example, with a three-constant enum, a stored 1 returns `constants[1]`, a stored 3 returns null, and a stored -1 returns null. Under the present code, a caller doing the theme-style lookup with 3 would index past the end of the array. The key is checked for null the same way getInt and putEnum check it. The stored format does not change, so existing saved values read back exactly as written. A test should round-trip each constant through putEnum and the new reader, and cover a missing key, a stored -1 and an out-of-range stored int.

The class header comment describes the OrNull variants, so I extend it to mention the enum reader and its null results. No callers change; they can adopt the reader when convenient.

@@ -2,7 +2,8 @@
  * Reads and writes key-value settings in one SharedPreferences file opened when the class
  * initializes. Writers build an editor per call and commit with apply. Readers return the stored
  * value or a caller-supplied default. The OrNull and OrFalse variants check contains first, so a
- * missing key is reported as null or false rather than the default.
+ * missing key is reported as null or false rather than the default. Enums written by putEnum are
+ * read back by ordinal with getEnumOrNull; a missing key, -1 or an unknown ordinal reads as null.
  */
 package app.data;
 
@@ -66,6 +67,18 @@
         putInt.apply();
     }
 
+    public static <T extends Enum<T>> T getEnumOrNull(String str, Class<T> cls) {
+        CommonUtil.checkParameterNotNull(str, "key");
+        // Reverses putEnum: a missing key, a stored -1 or an ordinal past the last constant all
+        // give null instead of throwing, since constants may have been removed since the write.
+        Integer ordinal = getIntOrNull(str);
+        if (ordinal == null || ordinal < 0) {
+            return null;
+        }
+        T[] constants = cls.getEnumConstants();
+        return ordinal < constants.length ? constants[ordinal] : null;
+    }
+
     static {
         // Mode 0 is Context.MODE_PRIVATE, and the file is named after the app's package name.
         SharedPreferences sharedPreferences = Evdator.getInstance().getSharedPreferences(Evdator.getInstance().getPackageName(), 0);
